The eco-driving summary forgets an applied filter when the screen is recreated, for example on rotation or when the system reclaims the activity. The next load then quietly shows the unfiltered report. The chosen company, branch, driver and rating should survive recreation.

The four filter fields, `companyIds`, `branchIds`, `driverIds` and `rating`, start as empty strings. Only `apply` replaces them, and `loadData` passes them to `loadEcoDrivingSummary` as they are. They are plain instance fields, so when the system destroys and recreates the fragment, the new instance starts with four empty strings again. Say a user applies company "12" and rating "A", so `apply("12", "", "", "A")` runs, and then rotates the device. Today the next `loadData` sends "", "", "", "" with the date range. The report returns to the unfiltered set, with nothing on screen saying why. After the change, the recreated fragment sends "12", "", "", "A", exactly what the user picked.

The Fragment framework already offers a place for this. I write the four strings to the bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered re-running the filter dialog or having the view model keep the filters. The dialog is rebuilt by `createPresenter` on the new instance anyway, and the filter strings belong to this fragment, not to the shared base view model. Keeping them in the saved state bundle keeps the change local. I read them before calling `super.onCreate`, so anything the base does during creation already sees the restored values. When there is no saved state, the defaults stay as they are.

Edge cases: on a first launch the bundle is null and nothing changes. Empty strings saved before any `apply` come back as empty strings, so an unfiltered report stays unfiltered. `getString` with an empty default protects against a bundle that lacks a key. The keys are private constants used only within this fragment's own saved state, not anything a server reads. The field comment has to change, because apply is no longer the only way those values get set. I still have to check whether the base class keeps its tab label across recreation. If it does not, the label may not read "Filter" after a restore, though the data will be filtered correctly.

A test should apply a filter, recreate the fragment, for instance through a scenario's recreate call, and check that the next `loadEcoDrivingSummary` call receives the applied strings in the order company, branch, driver, rating.

@@ -11,6 +11,7 @@
 package app.ui.ecodriving;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,13 +57,40 @@
     private EcoDrivingFilterDialog presenter;
 
     /**
-     * These four stay empty strings until apply replaces them, and loadData passes them to the
-     * view model unchanged.
+     * These four stay empty strings until apply replaces them or onCreate restores them from the
+     * saved state, and loadData passes them to the view model unchanged.
      */
     private String rating = "";
     private String companyIds = "";
     private String branchIds = "";
     private String driverIds = "";
+
+    private static final String KEY_RATING = "eco_filter_rating";
+    private static final String KEY_COMPANY_IDS = "eco_filter_company_ids";
+    private static final String KEY_BRANCH_IDS = "eco_filter_branch_ids";
+    private static final String KEY_DRIVER_IDS = "eco_filter_driver_ids";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base creation runs, so an applied filter survives recreation.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getString(KEY_RATING, "");
+            companyIds = savedInstanceState.getString(KEY_COMPANY_IDS, "");
+            branchIds = savedInstanceState.getString(KEY_BRANCH_IDS, "");
+            driverIds = savedInstanceState.getString(KEY_DRIVER_IDS, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATING, rating);
+        outState.putString(KEY_COMPANY_IDS, companyIds);
+        outState.putString(KEY_BRANCH_IDS, branchIds);
+        outState.putString(KEY_DRIVER_IDS, driverIds);
+    }
 
     // Fetches the driver list shown in the filter dialog.
     private void loadDriverData() {
